GattReadHandle can mix data from different GATT reads. onRead takes a characteristic UUID but never compares it with the one set for the current read, so a stray chunk from another characteristic can land in the middle of a value, or finish it with wrong text. It also returns true again for chunks that arrive after the value is complete, although its doc says otherwise. A value must be built only from one characteristic's chunks, and a completed value must ignore further chunks. Switching the handle to another characteristic must discard whatever the previous one delivered.

The handle rebuilds one value from several chunks, and everything rests on those chunks belonging together. onRead receives a UUID with every chunk, yet all it does with it is the null check. The field mUUID, whose comment says it holds the UUID of the characteristic tied to the current read, is written by setUUID, cleared by reset and returned by getUUID, but it plays no part in deciding whether a chunk is welcome.

The example in the onRead doc shows what that costs. With a length of 30, a 20-byte first chunk supplies 14 payload bytes and 16 are still needed. Suppose the handle is set to characteristic A and the next 20-byte chunk comes from characteristic B. Today its first 16 bytes fill the remaining room, the value is decoded, mEnd becomes true and the call returns true. The result is 14 bytes of A followed by 16 bytes of B, and nothing tells the reader that it is wrong.

With the UUID compared before anything is copied, the chunk from B returns false and the offset stays at 14. When A's own second chunk arrives it supplies the 16 missing bytes, and that call returns true. The stray chunk costs nothing, and the outcome for a read that is not disturbed is the same as now.

The second fault is at the other end of a value's life. The doc promises true only on the call that completes the value. The closing test is mOffset >= mLength, and once a value is complete that stays true, so any further chunk passes it again, decodes the same bytes again and returns true again. In the 30-byte example, a third chunk finds no room left and still reports completion. I want that call to return false and leave the string alone.

For this I test mEnd at the top of onRead instead of comparing the offset and the length there. mEnd is the flag that the polling side already treats as the end of the read, so both sides then share one definition of finished. A consequence is that a caller who uses setEnd(true) also stops later chunks from being taken. That matches what the flag says, and I accept it.

Comparing UUIDs alone leaves a gap, because starting a read takes two calls. BleGattService calls reset and also setUUID, and after reset mUUID is null. If a chunk is delivered between the two, there is nothing to compare it with. Say B sends 11 bytes there: a valid header with length 5 and the text hello. Today the value completes, setUUID(A) only overwrites the UUID, and the loop that waits on isEnd ends at once with hello as the answer for A.

One way out is to reject every chunk while mUUID is null. I decide against it, because onRead currently works on a handle that never had setUUID called, and because a read might conceivably be started slightly before its UUID is set, in which case a legitimate first chunk would be lost. Instead, the characteristic that sends an accepted header becomes the current one. From then on the ordinary comparison protects the value.

setUUID then has enough to act correctly. If the handle already belongs to a different characteristic, what has been gathered so far is dropped and the next accepted chunk is read as a header again. In the hello case, the header ties the handle to B, setUUID(A) finds a mismatch, and the buffer, the string, the offset, the length and mEnd all go back to their starting state. The waiting loop keeps waiting for A. If the UUID is the same, progress is kept, so a first chunk that arrives early from the right characteristic survives.

I only drop data when mUUID is non-null and differs. A handle that was filled through setByteValue or setStrValue before any UUID was known keeps its contents when setUUID is first called, as it does today. Passing null to a handle that belongs to a characteristic counts as a switch and clears the value, since otherwise a half-filled buffer would sit there with no owner and the next characteristic could continue it.

The clearing is shared between reset and setUUID, so it moves into a small private method. The timeout flag stays with reset. A timeout says something about the wait and not about the bytes, and setUUID does not touch it today. I also leave onRead indifferent to mTimeOut: refusing chunks after a timeout would be a separate decision, and how the waiting loop behaves after setTimeOut(true) would have to be checked first.

Locking needs a little care. onRead and reset are already synchronized, but setUUID is not, and it now checks, clears and assigns as one step. If a chunk slipped in between, the fault would return in a narrower form, so setUUID takes the same lock. getUUID takes it as well, because mUUID can now be written from whichever thread delivers chunks. The critical sections are short, and neither method waits on anything while holding the lock.

There is one visible difference for anyone reading the UUID back: after an accepted header on a handle with no characteristic set, getUUID returns the sender instead of null. A short first chunk or a wrong marker must still set nothing, so the assignment goes after the marker check and not at the top of the method. When a UUID is already set, the comparison has guaranteed equality by that point, so the assignment changes nothing of substance.

This cannot catch a late chunk from the same characteristic that arrives after a reset. It carries the right UUID, and only the header check stands in its way; a continuation chunk will normally fail the marker and be dropped. Telling two reads of one characteristic apart would need something the chunks do not carry. I also rely on the UUID passed to setUUID being that of the characteristic and not of its service. The field comment says so, but the calling side is worth a quick check.

Tests should pin the A, B, A sequence with the 30-byte length, expecting false for B and the clean text after A's second chunk. Another should send one chunk too many and expect false with the string unchanged. A third should deliver a complete value from B after reset, call setUUID(A), and expect isEnd to be false and getStrValue to be null; its twin with the same UUID should keep the value. Finally, a rejected header should leave getUUID at null, and an undisturbed read without any setUUID should still complete.

@@ -2,8 +2,11 @@
  * Rebuilds one value that arrives in chunks over several GATT reads. The first chunk must start
  * with a 6-byte big-endian header made of a 2-byte marker, a 2-byte payload length and a 2-byte
  * check value, which sets up the buffer. Each later onRead copies whatever bytes still fit, and
- * once the length is reached the payload is decoded as UTF-8 and mEnd is set. After reset, the
- * next onRead is again read as a header.
+ * once the length is reached the payload is decoded as UTF-8 and mEnd is set. All chunks of a
+ * value come from one characteristic: the one given to setUUID or, when none is given, the one
+ * that sends the header. Chunks from any other characteristic, and chunks that arrive after mEnd
+ * is set, are ignored. After reset, or when setUUID switches to another characteristic, the next
+ * accepted chunk is again read as a header.
  */
 package com.pw.sdk.android.ble;
 
@@ -18,6 +21,8 @@
 
     /**
      * 当前的读操作关联的characteristic的UUID。
+     * Null until setUUID is called or a header is accepted. Accessed only while holding the lock
+     * on this, because onRead may set it from the thread that delivers the chunks.
      */
     private UUID mUUID;
     private byte[] mByteValue;
@@ -44,7 +49,11 @@
         return mStrValue;
     }
 
-    public UUID getUUID() {
+    /**
+     * Returns the characteristic that the current value belongs to. Without a call to setUUID this
+     * is the one that sent the accepted header, or null while there is none.
+     */
+    public synchronized UUID getUUID() {
         return mUUID;
     }
 
@@ -60,11 +69,20 @@
      * Returns true only on the call that completes the value. Example: a 20-byte first chunk with
      * length 30 copies 14 bytes; a second 20-byte chunk copies only the 16 still needed, drops the
      * last 4, and returns true. A short first chunk or a wrong marker returns false and sets
-     * nothing.
+     * nothing. A chunk from a characteristic other than the current one, or any chunk after the
+     * value is complete, also returns false and changes nothing.
      */
     public synchronized boolean onRead(UUID uuid, byte[] value) {
         Objects.requireNonNull(uuid);
         Objects.requireNonNull(value);
+        // A finished value stays as it is until reset or a switch to another characteristic.
+        if (mEnd) {
+            return false;
+        }
+        // A stray chunk of another characteristic must neither start nor continue this value.
+        if (mUUID != null && !mUUID.equals(uuid)) {
+            return false;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(value);
         buffer.order(ByteOrder.BIG_ENDIAN);
         int valueLen = value.length;
@@ -76,6 +94,9 @@
             if (buffer.getChar() != '\uabcd') {
                 return false;
             }
+            // With no UUID set yet, the sender of the header owns the value. This lets later
+            // chunks be compared, and lets setUUID notice that the value is not the wanted one.
+            mUUID = uuid;
             // 读取数据长度
             int len = buffer.getChar();
             mCrc = buffer.getChar();
@@ -98,6 +119,8 @@
         mOffset += read;
         if (mOffset >= mLength) {
             mStrValue = new String(mByteValue, StandardCharsets.UTF_8);
+            // Set last, so that a thread that sees mEnd also sees mStrValue. From here on onRead
+            // ignores further chunks.
             mEnd = true;
             return true;
         }
@@ -106,12 +129,20 @@
 
     public synchronized void reset() {
         mUUID = null;
+        clearValue();
+        mTimeOut = false;
+    }
+
+    /**
+     * Drops everything collected so far, so that the next accepted chunk is read as a header. The
+     * UUID and the timeout flag are left to the caller, which must hold the lock on this.
+     */
+    private void clearValue() {
         mByteValue = null;
         mStrValue = null;
         mOffset = 0;
         mLength = 0;
         mEnd = false;
-        mTimeOut = false;
     }
 
     public void setByteValue(byte[] byteValue) {
@@ -134,7 +165,15 @@
         this.mTimeOut = timeOut;
     }
 
-    public void setUUID(UUID UUID) {
+    /**
+     * Sets the characteristic whose chunks onRead accepts. If the handle already belongs to a
+     * different one, the value collected from it is dropped, complete or not. This covers a chunk
+     * that arrives between reset and this call. Setting the same UUID again keeps the progress.
+     */
+    public synchronized void setUUID(UUID UUID) {
+        if (mUUID != null && !mUUID.equals(UUID)) {
+            clearValue();
+        }
         this.mUUID = UUID;
     }
 }
